The tab adapter's row styling spells the selected and unselected looks out twice. The two branches make the same four calls with different resources, and each one repeats the long resource lookup through the context. The bind method adds a second if/else that differs only in a boolean. Any change to the look, such as a new colour or a different strip height, has to be made in matching spots in both branches, and it is easy to update one and forget the other. The goal is a shorter styling path that does the same thing, with each difference between the two states written once. Rows must look and behave exactly as they do now.

Today onBindViewHolder compares clickedPosition with position and then calls holder.updateUI(true, tabList[position]) in one branch and holder.updateUI(false, tabList[position]) in the other. The only difference is the literal boolean, and the comparison already produces that boolean. Passing clickedPosition == position straight through removes the branch and changes nothing. The click listener below it stays as it is: it still captures position, posts RequestJustPayTabClicked only when the tapped row is not the selected one, and leaves clickedPosition alone.

The larger duplication is inside updateUI. Both branches make the same four calls in the same order: setTextColor on tv_monthName, setBackgroundColor on viewSelectionHighlighter, a height assignment on the highlighter's LinearLayout.LayoutParams, and setMargins on the label's LinearLayout.LayoutParams. Only the arguments change. The text colour is orange or light_black, the strip colour is orange or udhaar_header_text_color, the strip height is three_dp or one_dp, and the bottom margin is 0 or two_dp. Every argument except the selected margin of 0 also repeats context.getResources().getColor(...) or (int) context.getResources().getDimension(...). That noise hides what actually differs between the states.

My plan is to work out the four values first, each with a ternary on clicked, and then apply them once. The two lookups go into small private helpers on the adapter, one returning a colour and one returning a dimension already cast to int. ViewHolder is a non-static inner class, so updateUI can call them directly, just as it already uses the adapter's context field. With the helpers the ternaries read as plain resource choices. I give them names that cannot be confused with framework methods of the same purpose.

I could instead keep the two branches and only shorten the lookups with the helpers. That still leaves four paired calls that must stay in step, which is the maintenance trap I want gone. Another option is to cache the resolved colours and dimensions in fields. That adds state and changes when resources get read, which a simplification should not do. The ternary form keeps the same lookups at the same moment, on every bind.

The order of effects must stay the same. Text colour, then strip colour, then height, then margins, as now. In the selected state the margin is the literal 0 rather than a lookup, which matches the existing setMargins(0, 0, 0, 0). The height is still written straight into the existing layout params without a requestLayout call, exactly as before. I keep that rather than fix it, because this is a refactor. Both casts still assume LinearLayout parents, so the comment that says this moves up and now describes both states in one place.

Take the constructor's clickedPosition of 0. Position 0 binds with clicked true. Now it gets orange text, an orange strip three_dp tall and margins of 0, 0, 0, 0. With the new lines it gets exactly the same, because each ternary picks the first resource and the margin is 0. Position 2 binds with clicked false. Now it gets light_black text, a udhaar_header_text_color strip one_dp tall and a bottom margin of two_dp. With the new lines each ternary picks the second resource and the margin comes from two_dp, so the result is the same again. After changeSelectedPosition(2), notifyDataSetChanged rebinds every row and the two looks simply swap.

No caller sees any difference. The constructor, changeSelectedPosition, updateData and getItemCount keep their signatures and behaviour, so the fragment that builds the adapter with a selected tab index and later calls changeSelectedPosition is unaffected. updateUI keeps its signature as well. The new helpers are private, which adds nothing to the class's surface.

A test should bind one selected and one unselected row and check four things for each: the label's text colour, the strip's background colour, the strip height in its layout params, and the label's bottom margin, compared with the resource values. It should also confirm that a tap on an unselected row still posts the event with the bound position, and that a tap on the selected row posts nothing.

@@ -51,11 +51,7 @@
     @Override
     public void onBindViewHolder(final JustPayTabListAdapter.ViewHolder holder, final int position) {
 
-        if(clickedPosition==position){
-            holder.updateUI(true, tabList[position]);
-        }else{
-            holder.updateUI(false, tabList[position]);
-        }
+        holder.updateUI(clickedPosition == position, tabList[position]);
 
         // The listener is rebound on each bind so recycled rows post their current position;
         // tapping the selected row posts nothing.
@@ -94,6 +90,14 @@
         notifyDataSetChanged();
     }
 
+    private int resolveColor(int colorRes) {
+        return context.getResources().getColor(colorRes);
+    }
+
+    private int resolveDimension(int dimenRes) {
+        return (int) context.getResources().getDimension(dimenRes);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @Bind(R.id.tv_monthName)
@@ -111,21 +115,18 @@
 
             tv_monthName.setText(monthName);
 
-            if (clicked) {
-                // Selected: orange text and strip, strip three_dp tall, no bottom margin on the
-                // label.
-                tv_monthName.setTextColor(context.getResources().getColor(R.color.orange));
-                viewSelectionHighlighter.setBackgroundColor(context.getResources().getColor(R.color.orange));
-                ((LinearLayout.LayoutParams) viewSelectionHighlighter.getLayoutParams()).height = (int) context.getResources().getDimension(R.dimen.three_dp);
-                ((LinearLayout.LayoutParams) tv_monthName.getLayoutParams()).setMargins(0, 0, 0, 0);
-            } else {
-                // Unselected: light_black text, udhaar_header_text_color strip one_dp tall, label
-                // bottom margin two_dp; both casts need LinearLayout parents.
-                tv_monthName.setTextColor(context.getResources().getColor(R.color.light_black));
-                viewSelectionHighlighter.setBackgroundColor(context.getResources().getColor(R.color.udhaar_header_text_color));
-                ((LinearLayout.LayoutParams) viewSelectionHighlighter.getLayoutParams()).height = (int) context.getResources().getDimension(R.dimen.one_dp);
-                ((LinearLayout.LayoutParams) tv_monthName.getLayoutParams()).setMargins(0, 0, 0, (int) context.getResources().getDimension(R.dimen.two_dp));
-            }
+            // Selected: orange text and strip, strip three_dp tall, no bottom margin on the label.
+            // Unselected: light_black text, udhaar_header_text_color strip one_dp tall, label
+            // bottom margin two_dp. Both casts need LinearLayout parents.
+            int textColor = resolveColor(clicked ? R.color.orange : R.color.light_black);
+            int highlighterColor = resolveColor(clicked ? R.color.orange : R.color.udhaar_header_text_color);
+            int highlighterHeight = resolveDimension(clicked ? R.dimen.three_dp : R.dimen.one_dp);
+            int labelBottomMargin = clicked ? 0 : resolveDimension(R.dimen.two_dp);
+
+            tv_monthName.setTextColor(textColor);
+            viewSelectionHighlighter.setBackgroundColor(highlighterColor);
+            ((LinearLayout.LayoutParams) viewSelectionHighlighter.getLayoutParams()).height = highlighterHeight;
+            ((LinearLayout.LayoutParams) tv_monthName.getLayoutParams()).setMargins(0, 0, 0, labelBottomMargin);
         }
     }
 }
